When mapping a stop goes through the preferred navigator and that navigator does not start, the driver only gets a warning dialog and has no way to see where the stop is, even if the device has another map app. In that case the stop should open in whatever installed map app can show it, by its coordinates when it has them and otherwise by its address. The existing warning should appear only when no map app can take the stop or it has neither coordinates nor address. The navigator's failure code must still be logged every time.

The map action for a stop has two routes. When Google Play services are allowed, it launches TripMapDetailActivity; otherwise it hands a single destination to the preferred navigator and looks at the NavigatorResultCodes value that comes back. My interest is in the second route, and only in what happens when that value is something other than Success.

Today that case is a dead end. The code reads the title and content for the mapping failure, posts a one-button dialog to the current view, and logs the name of the result code. The driver learns that mapping did not work and nothing more. Yet the method holds a StopDetail at that moment, and a stop normally carries coordinates, an address or both, which is all that an ordinary map app needs.

Android already has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI, which any map app can answer. It ties the code to no particular vendor, and it uses Intent and Uri, which this class relies on already for its tel URI. I prefer that to launching TripMapDetailActivity as the fallback, because that screen belongs to the route where Google Play services are allowed, and the navigator route runs precisely when they are not. Reusing it would go around a configuration choice.

I also consider asking the driver first, with a dialog that offers to open another map app. It would need a new text and a two-button dialog, and it adds a tap for someone who has already pressed a map button. Opening the map directly does what the tap asked for. The cost is that the driver sees a plain map and not guidance started by the navigator, which still beats a warning with nothing behind it.

The order inside the failure branch matters. The log line currently comes after the dialog is posted, so leaving the branch early once a map app has opened would skip it. I move it to the top of the branch, with the same text. A broken navigator setup then stays visible in the log even when the driver never notices it, and that is the one piece of evidence support would want.

For the URI itself, coordinates come first when the stop has a GpsLocation, since they need no lookup by the map app. The pair goes in twice, once as the position and once as the query, because a bare position usually just centres the map while a query places a marker. For a stop at latitude 45.5 and longitude -93.2 with a navigator that does not start, the present lines post the dialog and log the code. The new lines log the code, build geo:45.5,-93.2?q=45.5,-93.2 and open it, with no dialog if an app answers.

A stop without a GpsLocation falls back to its address. The parts are the street address, city, state and zip code, in that order, joined by a comma and a space, with empty parts left out so that no stray separators appear. Take a stop whose address is Dock 4, whose city is Springfield, whose state is null and whose zip code is 62701. The joined text is "Dock 4, Springfield, 62701" and the URI becomes geo:0,0?q=Dock%204%2C%20Springfield%2C%2062701. The 0,0 position is the conventional placeholder that tells the map app to go by the query.

The address has to be passed through Uri.encode. An address can easily contain a hash sign for a suite number or an ampersand in a company name, and in a raw URI a hash would cut the query short while an ampersand could be read as the start of another parameter. The coordinate pair consists of digits, signs, points and a comma, so it goes in as it is. I build it by string concatenation and not with a formatter, which keeps the decimal point independent of the device language.

I think about adding the site name as a marker label, in the parenthesised form that some map apps understand. I leave it out. Uri.encode does not escape parentheses, so a site name that contains its own could confuse the label parsing, and support for labels differs between apps. The driver has just pressed the button on that stop's row and knows which stop it is, so the gain is small.

There are two ways for the fallback to fail, and both must lead to the existing warning. If the stop has neither a GpsLocation nor any address part, there is nothing to show, so no URI is built and no activity is started. If no installed app answers the geo URI, startActivity throws ActivityNotFoundException, which I catch, log and turn into a false result. In both cases control continues to the dialog with the same title and content as today.

Checking beforehand with resolveActivity would look tidier than catching the exception, but it is the weaker choice. On newer Android versions package visibility can hide a perfectly good map app from that check unless the manifest declares the query, and the manifest would then have to change too. Starting the activity and handling the refusal gives the true answer. I catch only ActivityNotFoundException, because any other failure is unexpected and should not be passed off as a missing map app.

The context deserves a thought, since starting an activity from a context that is not an activity needs an extra flag. TripDetailActivity constructs the adapter with itself, so that path is sound. TripListItem passes on a context it was given, which is probably an activity as well, though that is worth confirming. Neither caller needs to change, because the constructor and the public methods they use keep their signatures, and everything I add is private.

One question about meaning remains. The present condition treats every result other than Success alike, and I keep it that way, so each of them now leads to a map app first. If one of the codes stands for a deliberate refusal, for instance because navigation is not permitted at that moment, it probably ought to go on showing the warning only. That has to be checked against the navigator contract, and it is the main thing I would raise in review.

A test should use a navigator that returns a code other than Success and pin four cases. With coordinates, the started intent is ACTION_VIEW with the geo URI above and no dialog is posted. With only an address, the query is the encoded address without gaps for missing parts. With neither, no activity starts and the dialog appears. With a context that throws ActivityNotFoundException, the dialog appears as well. In all four the failure code is logged, and a Success result starts no second app.

@@ -5,10 +5,12 @@
  * button checks the third-line text as a phone number and checks the device's telephony before it
  * opens the dialer. Depending on configuration, the map button either opens TripMapDetailActivity
  * focused on that stop or sends the stop's address and coordinates to the preferred navigator.
+ * When that navigator does not start, the stop is opened in any installed map app instead.
  * Failures show as one-button warning dialogs posted to the current view, or are only logged.
  */
 package com.pelrarel.ignition.application.trip.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,19 @@
      * 5550100 becomes tel:5550100.
      */
     private static final String PHONE_CALL_PREFIX      = "tel:";
+    /**
+     * URI scheme that any installed map app can answer; for example geo:45.5,-93.2?q=45.5,-93.2.
+     */
+    private static final String MAP_APP_PREFIX         = "geo:";
+    /**
+     * Introduces the place the map app should mark, a coordinate pair or an encoded address.
+     */
+    private static final String MAP_APP_QUERY          = "?q=";
+    /**
+     * Position used when a stop has only an address; the map app then goes by the query alone.
+     */
+    private static final String MAP_APP_NO_POSITION    = "0,0";
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     //Constructor =============================================================
     public StopCategoryListAdapter(Context context, ITripDetail data)
@@ -241,7 +256,8 @@
     /**
      * Opens the map for one stop row. When Google Play services are allowed, it launches
      * TripMapDetailActivity with the whole trip and the stop to focus. Otherwise it hands a single
-     * destination to the preferred navigator and warns the user when the result is not Success.
+     * destination to the preferred navigator. When the result is not Success, the stop is opened in
+     * an installed map app, and the user is warned only if that is not possible either.
      */
     private void startTripMapDetailView(TripCommonListItem tripCommonListItem)
     {
@@ -282,10 +298,16 @@
             NavigatorResultCodes result = Container.getInstance().resolve(INavigatorProvider.class)
                     .getPreferredNavigator(getContext()).navigateToLocation(getContext(), information);
 
-            // Any result other than Success both shows the mapping-failure dialog and logs the
-            // result code name.
+            // Any result other than Success logs the result code name and then tries an installed
+            // map app; the mapping-failure dialog shows only when that does not open either.
             if (result != NavigatorResultCodes.Success)
             {
+                Logger.get().e(LOG_TAG, "Could not start navigator, failure code: " + result.name());
+                if (startMapApp(stopDetail))
+                {
+                    return;
+                }
+
                 final String title = getContext().getString(R.string.schedule_stop_mapping_fail_title);
                 final String content = getContext().getString(R.string.schedule_stop_mapping_fail_content);
                 AppViewHandler.getInstance().postToCurrentView(new IViewAction<IBaseContract.View>()
@@ -296,8 +318,76 @@
                         (view).startDialogBox(title, content, IBaseContract.DIALOG_COMMON_ALERT_ONE_BUTTON, null, null);
                     }
                 });
-                Logger.get().e(LOG_TAG, "Could not start navigator, failure code: " + result.name());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the stop in whichever installed map app answers a geo URI. Returns false when the stop
+     * has no location to show or when no app handles the URI.
+     */
+    private boolean startMapApp(StopDetail stopDetail)
+    {
+        String mapAppUri = getMapAppUri(stopDetail);
+        if (mapAppUri == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapAppUri)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.get().e(LOG_TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the geo URI of a stop from its coordinates or, without them, from its address.
+     * Returns null when the stop has neither.
+     */
+    private String getMapAppUri(StopDetail stopDetail)
+    {
+        GpsLocation stopGpsLocation = stopDetail.getStopGeoLocation();
+        if (stopGpsLocation != null)
+        {
+            // The pair is repeated as the query so that the map app marks the spot instead of
+            // only centering on it.
+            String position = stopGpsLocation.getLatitude() + "," + stopGpsLocation.getLongitude();
+            return MAP_APP_PREFIX + position + MAP_APP_QUERY + position;
+        }
+
+        String addressLine = getAddressLine(stopDetail);
+        if (StringUtils.isEmpty(addressLine))
+        {
+            return null;
+        }
+        return MAP_APP_PREFIX + MAP_APP_NO_POSITION + MAP_APP_QUERY + Uri.encode(addressLine);
+    }
+
+    /**
+     * Joins street address, city, state and zip code into one line and leaves out empty parts.
+     */
+    private String getAddressLine(StopDetail stopDetail)
+    {
+        String[] parts = { stopDetail.getAddress(), stopDetail.getCity(), stopDetail.getState(), stopDetail.getZipCode() };
+        StringBuilder addressLine = new StringBuilder();
+        for (String part : parts)
+        {
+            if (StringUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (addressLine.length() > 0)
+            {
+                addressLine.append(ADDRESS_PART_SEPARATOR);
+            }
+            addressLine.append(part);
+        }
+        return addressLine.toString();
     }
 }
